The search screen copes badly when something goes wrong. If the saved keyword history cannot be parsed, opening the screen fails, and it fails again on every later visit. A hot-keyword response that is not valid JSON is not handled at all, and a failure without a message gives a blank toast. Searching with an empty box silently does nothing visible, yet it wipes the keyword the results were based on. The screen should always open, say in readable words what failed, and keep the last accepted keyword when a search is refused.

I start with the worst case, the history load. The stored string goes straight into JSONObject.parseArray, and nothing around that call catches a failure. fastjson throws JSONException for text that is not a JSON array, so the exception leaves onCreate before showHistoryData or the hot-keyword setup runs. The bad value stays in preferences, which means the next launch meets the same text and fails the same way. The home page opens this activity directly, so one damaged preference takes search away from the user.

Take a stored value of {"a":1}. Under the present lines parseArray expects an opening bracket, finds a brace and throws, and the screen never appears. Under the new lines the exception is caught, the saved value is removed, a toast says the history could not be read and has been cleared, and recordingList becomes an empty list. The screen then carries on as it does for somebody with no history. A good value such as ["nba","cba"] takes the same path as today and gives the same two entries.

I considered leaving the unreadable string where it is and only ignoring it. The next recorded keyword probably overwrites it, so it would heal eventually. Until then every visit would repeat the warning, and the user would have no obvious way to get rid of it, because an empty history most likely hides its own delete button. Removing it is honest as long as the user is told, and nothing usable is lost, since the screen has no way to read that text. The storage key and the JSON array format stay as they are.

The field comment says recordingList can be null after loading when nothing was stored, and names two methods that allow for it. Any other code that touches the list has to remember the same rule, and the failure path would add a second reason for null. I prefer to settle it at the load: whether parseArray returns null or throws, the list ends up empty but present. The existing null checks become harmless leftovers, and I leave them alone because they are not part of this problem. The comment does have to change, since it would otherwise describe a state that no longer occurs.

The hot-keyword callback has a similar hole. It converts the response and immediately calls msgResult.isSuccess(). If the body is an HTML error page, Gson raises a JsonParseException subtype, unless GsonTool swallows it, which still has to be checked. If the body is empty, Gson gives null by convention and the isSuccess() call fails with a NullPointerException. Either way an optional list of suggestions can probably bring down a screen whose main job, searching, does not depend on it.

So I treat both outcomes as one failure. A small parsing helper returns null for a response that cannot be read, and the callback reports that and returns before touching the bean. This works whether GsonTool throws or returns null, so I do not have to settle its behaviour first. I catch JsonParseException and not Exception, because a broad catch would also hide programming mistakes. The catch surrounds only the conversion, so a fault in filling the adapter is not mislabelled as a bad response.

Messages are the other half. The non-success branch shows msgResult.getMsg() and onFault shows errorMsg, both unchecked. With errorMsg equal to an empty string the user gets an empty toast, which tells them only that something odd happened. Under the new lines the same input shows a fixed text saying the hot searches could not be fetched and to try again later. A real message, say "timeout", appears exactly as it does now. Putting this in one helper keeps the two existing branches and the new unreadable-response case consistent.

The third weakness is in search() itself. It assigns content before it checks for emptiness. Suppose the last accepted keyword is "nba", the results are showing, and the user blanks the box by hand and taps search. The text trims to "", content becomes "", and the method returns with no layout switch and no event. The screen looks unchanged, but getContent now answers with an empty string, so a result tab that reads it later probably asks for nothing.

With the new lines the trimmed text goes into a local first. For the same sequence the local is "", a toast asks for a keyword, and content is still "nba". Three spaces behave the same way, because trim runs before the check. For " cba " the local is "cba", content takes that value, and the layout switch, the history entry and the event follow in the same order as before. Since content is still assigned before the post, receivers of event 40 see the new keyword as they do today.

I could instead have restored the old value after a failed check, or disabled the search button while the box is empty. The first writes a wrong value only to undo it. The second needs a text watcher and would not explain anything to someone using the keyboard action. Refusing with a short message in the one method that decides is simpler, and the comment above it has to say so, because it currently promises that empty input does nothing.

The visible differences are therefore limited to failure cases: three new texts, a damaged history that is discarded, and a keyword that survives a refused search. SearchActivity extends this class and inherits all of that without any change, and SearchPageFragment's jump to tab 1 is unaffected because no public signature moves. The new texts are written in Chinese in the code, which matches the language of the inline comments around the hot-keyword loading; moving strings to resources would be a separate job.

Tests should pin down a few things. Launching with {"a":1} stored must open the screen, leave an empty history and remove the value, so that a second launch is quiet. A response of "" and one of "<html>" must each show the fallback text, while a failure carrying its own message must show that message untouched. Searching for "nba" and then for blanks must leave getContent returning "nba" and post no second event.

@@ -34,6 +34,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,6 +43,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.ixvodor.live.R;
@@ -94,9 +96,9 @@
     //热搜关键词
     private List<String> hotSearchList = new ArrayList<>();
     /**
-     * Newest-first keyword history, capped at ten entries and saved as a JSON array. It can be
-     * null after loading when nothing was stored; addRecordingList and showHistoryData both allow
-     * for that.
+     * Newest-first keyword history, capped at ten entries and saved as a JSON array. It is never
+     * null once onCreate has loaded it: when nothing was stored, or the stored value cannot be
+     * read, it is an empty list.
      */
     private List<String> recordingList;
     private BaseQuickAdapter hotSearchAdapter;
@@ -140,9 +142,18 @@
 
         //搜索历史记录
         String searchStr = MySharedPreferences.getInstance().getString(MySharedConstants.SEARCH_DATA);
-        // The stored string is parsed as a list of strings. The result may be null when nothing
-        // was saved, which showHistoryData treats as an empty history.
-        recordingList = JSONObject.parseArray(searchStr, String.class);
+        // The stored string is parsed as a list of strings. A value that cannot be parsed is
+        // removed, because it would fail again each time the screen opens, and the user is told
+        // that the history is gone.
+        try {
+            recordingList = JSONObject.parseArray(searchStr, String.class);
+        } catch (JSONException e) {
+            MySharedPreferences.getInstance().removeString(MySharedConstants.SEARCH_DATA);
+            Toast.makeText(mContext, "搜索历史读取失败，已清空", Toast.LENGTH_SHORT).show();
+        }
+        // Still null when nothing was saved or the parse failed; both count as an empty history.
+        if (recordingList == null)
+            recordingList = new ArrayList<>();
         showHistoryData();
 
         //初始化热搜信息
@@ -243,12 +254,16 @@
     private void get_hot_keywords() {
         // On success, a null data field leaves the current hot list untouched. A non-null list
         // replaces the contents of hotSearchList in place, because the adapter was built over that
-        // same list object. A non-success response or a transport fault shows the returned message
-        // as a toast.
+        // same list object. An unreadable response, a non-success response and a transport fault
+        // all end in showHotSearchError and leave the list as it was.
         mAnchorImpl.get_hot_keywords(new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
-                NetJsonBean<List<String>> msgResult = (NetJsonBean<List<String>>) GsonTool.json2Bean(result, new TypeToken<NetJsonBean<List<String>>>() {}.getType());
+                NetJsonBean<List<String>> msgResult = parseHotKeywords(result);
+                if (msgResult == null) {
+                    showHotSearchError(null);
+                    return;
+                }
                 if (msgResult.isSuccess()) {
                     if (msgResult.getData() != null) {
                         hotSearchList.clear();
@@ -257,15 +272,37 @@
                         hotSearchAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    Toast.makeText(mContext, msgResult.getMsg(), Toast.LENGTH_SHORT).show();
+                    showHotSearchError(msgResult.getMsg());
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                showHotSearchError(errorMsg);
             }
         }));
+    }
+
+    /**
+     * Returns null when the response is empty or is not the expected JSON, so the caller has a
+     * single failure case to handle.
+     */
+    private NetJsonBean<List<String>> parseHotKeywords(String result) {
+        try {
+            return (NetJsonBean<List<String>>) GsonTool.json2Bean(result, new TypeToken<NetJsonBean<List<String>>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given message unchanged when it has any text, and a fixed one otherwise, so the
+     * toast is never blank.
+     */
+    private void showHotSearchError(String errorMsg) {
+        if (errorMsg == null || TextUtils.isEmpty(errorMsg.trim()))
+            errorMsg = "热搜获取失败，请稍后重试";
+        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -308,14 +345,17 @@
     }
 
     /**
-     * Input that is empty after trimming does nothing: no layout switch, no history entry and no
-     * event. content is set before the event is posted, so any receiver that reads getContent sees
-     * the new keyword.
+     * Input that is empty after trimming only prompts for a keyword: no layout switch, no history
+     * entry and no event, and content keeps the last accepted keyword. Otherwise content is set
+     * before the event is posted, so any receiver that reads getContent sees the new keyword.
      */
     private void search() {
-        content = etKeyword.getText().toString().trim();
-        if (TextUtils.isEmpty(content))
+        String keyWord = etKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            Toast.makeText(mContext, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
             return;
+        }
+        content = keyWord;
         switchLayout(false);
         addRecordingList(content);
         EventBus.getDefault().post(new MessageEvent(40));
